The sign-in screen repeats the same small steps in several places. Reading a field's text, testing it for emptiness and raising the generic error dialog are each written out more than once. The form check is a chain of flag-setting ifs that needs a warning suppression. The focus handling asks for the focused view twice and null-checks a value that the type test has already ruled out. I want these paths to share one way of doing each step, so the validation rule lives in one place, with no change to what the user sees or what the presenter receives.

The activity does three related things with its two text fields. It enables the login button while both are non-empty. It flags the focused field when it becomes empty. It hands both values to the presenter on click. Each of these reaches into the EditText and calls getText().toString() itself. isFormValid does it for username and password. afterTextChanged does it for the focused field. onViewClicked does it again for both when building the dualLogin call. The emptiness test, TextUtils.isEmpty on that string, therefore appears in two separate forms: once against the focused field and once per field inside isFormValid.

isFormValid is more roundabout than it needs to be. It starts a boolean at true, sets it to false in two independent if statements and returns it. The result is a plain conjunction, and the method carries @SuppressWarnings("RedundantIfStatement") because the IDE says exactly that. The suppression exists only to silence the tool about the shape of the code, so it is a sign the shape should change.

afterTextChanged calls getCurrentFocus() twice. The first call feeds an instanceof test and the second feeds the cast. After the cast it checks the result for null. That check can never fire, because instanceof already yields false for null and the method returns early in that case. The double call also means the value tested and the value cast are, in principle, two separate reads. In practice they agree, but reading once and reusing the local is both simpler and obviously consistent.

Error display has the same pattern. showError and onLoginFailed each build a generic error dialog from a message and show it. One passes t.getMessage() and the other the message string it receives. Apart from that argument, the only difference is the wrapping of the call across lines.

My plan is to give each repeated step one home. A small static helper returns a field's text as a String. A second helper answers whether a field is empty by applying TextUtils.isEmpty to that text. isFormValid becomes a single return of the negated emptiness of both fields joined with &&. That lets the warning suppression go. afterTextChanged reads the focus once into a View local, returns if it is not an EditText, casts the local, and passes isFieldEmpty(editText) to ViewUtil.toggleErrorIcon. onViewClicked passes textOf(etUsername) and textOf(etPassword) to dualLogin. A private showErrorDialog(String) wraps DialogFactory.createGenericErrorDialog(this, message).show(), and both error callbacks call it.

I considered whether the helpers should be instance methods that read etUsername and etPassword directly, such as a getUsername and getPassword pair. That would remove the duplication in isFormValid and onViewClicked but not the one in afterTextChanged, which works on whichever field has focus. A helper that takes the EditText covers all three call sites with the same code. It also ensures that the field flagged with an error icon and the rule that gates the button use exactly the same definition of empty. That consistency is the real value here. If someone later decides that whitespace-only input should count as empty, there is one line to change, and the icon and the button cannot drift apart.

I also thought about replacing the TextWatcher implementation on the activity with an anonymous watcher. It would drop the two empty callbacks. But the class declares that it implements TextWatcher, and the generated binding and injector code refers to this class. I do not want to change its type surface in a refactor whose aim is internal tidiness, so the interface and its empty methods stay.

The helpers are static because they depend on nothing but their argument. They are private because nothing outside the activity should call them. showErrorDialog cannot be static because it needs the activity as the dialog's context. It stays private too, so it does not collide with or shadow anything the base class might offer. The base class already has a showError, and showError here still calls super.showError(t) after showing the dialog, so that ordering is preserved.

On behaviour: the && in isFormValid short-circuits. When the username is empty, the password field is no longer read. Reading an EditText's text has no side effects, so the result is identical in every case. Take username "budi" and password "". Today formValid starts true, the username test leaves it true, the password test sets it false, and the method returns false. Under the new code isFieldEmpty(etUsername) is false, so its negation is true, then isFieldEmpty(etPassword) is true, so its negation is false, and the result is false. Now take a password of a single space with username "budi". The old code finds neither string empty by length and returns true. The new code does the same, because isFieldEmpty still uses TextUtils.isEmpty on the raw text. The existing comment about a single space counting as filled stays accurate, and I keep it beside the new return.

For afterTextChanged, consider the case where focus is on nothing, for instance during a programmatic text change while no view is focused. Today the first getCurrentFocus() returns null, instanceof is false, and the method returns. With one read into a local, the same null fails instanceof and the method returns in the same way. When focus is on the button or some other non-EditText view, the result is also an early return, both before and after. When the focused password field has just had its last character deleted, toggleErrorIcon is called with true in both versions, and btnLogin.setEnabled receives false from isFormValid. The comment about marking only the focused field remains true. The comment about the instanceof filter gains a note that it also covers a null focus, since the explicit null branch goes away.

The presenter sees no difference. dualLogin still receives the username string first and the password string second, produced by the same getText().toString(). The "Form not valid" toast path is untouched. For the error dialogs, showError still builds the dialog from t.getMessage(), which may be null exactly as before, and shows it before delegating to the base class. onLoginFailed still shows the message it is given. The dialog factory receives identical arguments in both cases.

Nothing outside the activity changes. HomeActivity only calls the static start, which I leave alone. The view binding calls onViewClicked(View), whose signature and annotation stay the same. The injector only touches mPresenter, which keeps its field and annotation. No public or protected member is renamed or removed. The new members are private, so generated code that refers to the class is unaffected.

A test for this screen should pin down the rule the refactor centralises. The button should start disabled. It should stay disabled with only one field filled and become enabled with both. A whitespace-only value should still count as filled. Clearing the focused field should mark only that field. Clicking with valid input should call dualLogin with the exact two strings. onLoginFailed and showError should each produce one error dialog carrying the given message, and showError should still reach the base implementation. These checks describe the current behaviour, and they should pass unchanged afterwards, which is the point of the exercise.

@@ -98,36 +98,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // only change certain edittext
-        if (!(getCurrentFocus() instanceof EditText)){
+        // only change certain edittext; instanceof is also false when nothing has focus
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)){
             return;
         }
-        EditText editText = (EditText)getCurrentFocus();
-        if (editText == null){
-            return;
-        }
+        EditText editText = (EditText)focused;
         // Marks or clears only the focused field; for example, deleting the last character of the
         // password flags the password field and leaves the username field as it was.
-        ViewUtil.toggleErrorIcon(this, editText,
-                TextUtils.isEmpty(editText.getText().toString()));
+        ViewUtil.toggleErrorIcon(this, editText, isFieldEmpty(editText));
         // Recomputed from both fields on every edit, not only from the focused one.
         btnLogin.setEnabled(isFormValid());
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     private boolean isFormValid() {
-        // TextUtils.isEmpty checks length only, so a field holding a single space counts as
-        // filled.
-        String username = etUsername.getText().toString();
-        String password = etPassword.getText().toString();
-        boolean formValid = true;
-        if (TextUtils.isEmpty(username)) {
-            formValid = false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            formValid = false;
-        }
-        return formValid;
+        // Both fields must be non-empty. TextUtils.isEmpty checks length only, so a field holding
+        // a single space counts as filled.
+        return !isFieldEmpty(etUsername) && !isFieldEmpty(etPassword);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // The single emptiness rule shared by the error icon and the form check.
+    private static boolean isFieldEmpty(EditText field) {
+        return TextUtils.isEmpty(textOf(field));
     }
 
     @OnClick(R.id.btnLogin)
@@ -135,7 +131,7 @@
         // Checked again on click instead of relying on the button state; an invalid form gets a
         // toast and no request is sent.
         if (isFormValid()) {
-            mPresenter.dualLogin(etUsername.getText().toString(), etPassword.getText().toString());
+            mPresenter.dualLogin(textOf(etUsername), textOf(etPassword));
         } else {
             Toast.makeText(this, "Form not valid", Toast.LENGTH_SHORT).show();
         }
@@ -145,7 +141,7 @@
     public void showError(Throwable t) {
         // Shows the throwable's message in a dialog, then lets the base class handle the error as
         // well.
-        DialogFactory.createGenericErrorDialog(this, t.getMessage()).show();
+        showErrorDialog(t.getMessage());
         super.showError(t);
     }
 
@@ -158,7 +154,10 @@
 
     @Override
     public void onLoginFailed(String message) {
-        DialogFactory.createGenericErrorDialog(this,
-                message).show();
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
+        DialogFactory.createGenericErrorDialog(this, message).show();
     }
 }
